The binding code of the surah learning list is hard to read and change. Every access to a row's text views repeats the same list lookup by enum index. The transliteration and translation lines are handled by two copies of the same show-or-hide logic. The highlight flags are built in two places with identical loops, one of them behind a null check that protects nothing. Please tidy this so each piece of row logic appears once. What the list shows, row by row, and how highlighting behaves must stay exactly as it is today.

Today onBindViewHolder does all of its work inline. It builds a Typeface from the font path in AppSetting and applies it to the ayat view, then sets the text and the font size. It fills or hides the transliteration view and does the same for the translation view. It hides or numbers the ayat count view, and finally paints the row green or white according to mSelections. Every one of those views is reached through holder.textViews.get(TV.SOMETHING.getType()), and that expression appears ten times in one method. That repetition is most of what makes the method hard to read.

The transliteration and translation branches are the same logic with different inputs. When the setting is on, the view gets the text at the current position from its list. When it is off, the view is set to GONE. The only differences are which setting is read, which list is consulted and which view is touched. Two hand-maintained copies of one rule invite drift, for instance someone adjusting one branch and forgetting the other.

The selection flags have the same problem. The constructor builds mSelections with a for loop that adds false at index i for each ayat. resetRows clears the list and runs the same loop again. The null check in resetRows is misleading: if mSelections really were null, the clear would be skipped but the very next add would throw anyway. The field is private and is only ever assigned a new ArrayList in the constructor, so the check guards a state that cannot occur.

My plan has three parts. First, I give CustomHolder a small accessor that takes a TV value and returns the matching text view from textViews. The ten lookups then shrink to holder.text(TV.TV_AYAT) and similar calls. I keep it package-private, because only the adapter needs it. I keep the textViews field itself and the public TV enum with getType exactly as they are, since code elsewhere, including a reader test, works with CustomHolder and may well look into its views.

Second, I split the body of onBindViewHolder into three private helpers, one per kind of view. bindAyat applies the typeface, the text and the size, in that same order. bindOptionalText takes the view, the setting's boolean, the list and the position. bindAyatCount holds the position-zero rule. onBindViewHolder then reads as a sequence of five steps in the same order as today, and the background becomes a single conditional expression choosing between lt_green and Color.WHITE.

One detail matters for bindOptionalText. Today the list is only read when the setting is on, so a disabled transliteration never calls mTransliterationList.get(position). If I passed the already-fetched string into the helper, I would read the list unconditionally. That could throw if a caller ever passes a shorter or empty list for a disabled feature. So the helper receives the list and the position and reads from the list only inside the enabled branch, which keeps the laziness exactly as it is.

I considered an alternative: keep onBindViewHolder whole and just pull the ten lookups into four local variables at the top. That removes the repeated indexing but keeps the duplicated show-or-hide branches and leaves one long method. Helpers per view kind address both issues and carry their own comments. The existing inline comments about GONE taking no space, and about row 0 being INVISIBLE while position 3 shows "3", move onto the helpers so they stay attached to the code they describe.

Third, I introduce fillSelections, which clears mSelections and adds one false per ayat. The constructor creates the empty ArrayList and calls it. resetRows calls it and then notifyDataSetChanged. Inside the loop I use add(false) rather than add(i, false). After a clear the two are equivalent, and the indexed form only suggests that something positional is going on when it is not. The comment "Starts with one false flag per ayat" in the constructor stays true. So does the resetRows doc, which says it rebuilds the flags to match the current ayat count and redraws every row.

updateSelection stays as it is. It still calls resetRows, which clears the flags and schedules the redraw, and then sets the chosen flag. The activities that drive this class call resetRows and then updateSelection themselves, which means two clears and two notifications per scroll event. That is wasteful but harmless, and it is the callers' choice, so I leave it alone. Nothing about updateSelection's signature or effect changes.

There is one behaviour I notice but deliberately do not touch. The optional text views are set to GONE when their setting is off, but nothing ever sets them back to VISIBLE when the setting is on. A recycled holder that was once hidden would therefore stay hidden. The activities create a fresh adapter when they set up the list, so in practice this probably does not bite. Still, making bindOptionalText symmetric would change what rows show, and the task is to keep rendering identical. bindOptionalText therefore only calls setText when enabled and only hides when disabled, exactly as the two current branches do. Fixing that, if wanted, is a separate decision.

Take an example with the transliteration setting off and the translation setting on, binding position 0 with no selection. Today the ayat view gets the typeface, text and size. The transliteration view is set to GONE without mTransliterationList being read. The translation view gets mTranslation.get(0). The count view becomes INVISIBLE and the row turns white. With the helpers, bindAyat does the first three steps in the same order, and bindOptionalText with enabled false sets GONE without touching the list. The second bindOptionalText sets the translation text, bindAyatCount sees position 0 and sets INVISIBLE, and the conditional picks Color.WHITE. The result is the same set of calls in the same order.

A second example: after updateSelection with a scroll position of 3, binding position 3 with both settings on. Today the count view shows "3" and is VISIBLE, and since mSelections.get(3) is true the row gets lt_green. After the change, fillSelections has produced false flags for every index and updateSelection sets index 3 to true. bindAyatCount sets the text to "3" and makes it VISIBLE, and the conditional returns the lt_green colour, so the outcome is identical.

The edge cases are few. An empty ayat list gives an empty mSelections from fillSelections, just as the loop did before. A scroll position past the end still throws from mSelections.set, as it does today. Removing the null check changes no reachable path, because mSelections is never null after construction.

For tests, the existing reader test that finds holders by adapter position and collects their texts should pass unchanged, since rendering is identical. The points worth pinning are these: row 0's count view is INVISIBLE while a later row shows its position number. A disabled optional line is GONE and its list is never read, which can be checked with a list shorter than the ayat list. After resetRows followed by updateSelection, exactly one row carries the green background.

@@ -51,11 +51,7 @@
 
         // Starts with one false flag per ayat, so no row is highlighted at first.
         mSelections = new ArrayList<>();
-        for (int i = 0; i < mAyatList.size(); i++) {
-
-            mSelections.add(i, false);
-
-        }
+        fillSelections();
     }
 
     @Override
@@ -66,42 +62,52 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        // The font path comes from settings and is loaded from assets on each bind.
+        bindAyat(holder.text(TV.TV_AYAT), mAyatList.get(position));
+        bindOptionalText(holder.text(TV.TV_TRANSLI), AppSetting.getSurahTransliteration(context),
+                mTransliterationList, position);
+        bindOptionalText(holder.text(TV.TV_TRANSLA), AppSetting.getSurahTranslation(context),
+                mTranslation, position);
+        bindAyatCount(holder.text(TV.TV_AYAT_COUNT), position);
+
+        holder.row.setBackgroundColor(mSelections.get(position)
+                ? ContextCompat.getColor(context, R.color.lt_green)
+                : Color.WHITE);
+    }
+
+    /**
+     * Applies the surah font and size from settings and shows the ayat text. The font path comes
+     * from settings and is loaded from assets on each bind.
+     */
+    private void bindAyat(AppCompatTextView view, String ayat) {
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), AppSetting.getSurahFontStyle(context));
-        holder.textViews.get(TV.TV_AYAT.getType()).setTypeface(typeFace);
-        holder.textViews.get(TV.TV_AYAT.getType()).setText(mAyatList.get(position));
-        holder.textViews.get(TV.TV_AYAT.getType()).setTextSize(AppSetting.getSurahFontSize(context).floatValue());
+        view.setTypeface(typeFace);
+        view.setText(ayat);
+        view.setTextSize(AppSetting.getSurahFontSize(context).floatValue());
+    }
 
-        // When the setting is off, the transliteration view is hidden with GONE so it takes no
-        // space in the row.
-        if (AppSetting.getSurahTransliteration(context)) {
-            holder.textViews.get(TV.TV_TRANSLI.getType()).setText(mTransliterationList.get(position));
+    /**
+     * Shows the text at position when the setting is on. When the setting is off, the view is
+     * hidden with GONE so it takes no space in the row, and texts is not read.
+     */
+    private void bindOptionalText(AppCompatTextView view, boolean enabled, List<String> texts, int position) {
+        if (enabled) {
+            view.setText(texts.get(position));
         } else {
-            holder.textViews.get(TV.TV_TRANSLI.getType()).setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        if (AppSetting.getSurahTranslation(context)) {
-            holder.textViews.get(TV.TV_TRANSLA.getType()).setText(mTranslation.get(position));
+    /**
+     * Row 0 shows no number but keeps its space with INVISIBLE. Later rows show their
+     * position, so position 3 shows "3".
+     */
+    private void bindAyatCount(AppCompatTextView view, int position) {
+        if (position == 0) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            holder.textViews.get(TV.TV_TRANSLA.getType()).setVisibility(View.GONE);
+            view.setText(String.valueOf(position));
+            view.setVisibility(View.VISIBLE);
         }
-
-        // Row 0 shows no number but keeps its space with INVISIBLE. Later rows show their
-        // position, so position 3 shows "3".
-        if (position == 0) {
-            holder.textViews.get(TV.TV_AYAT_COUNT.getType()).setVisibility(View.INVISIBLE);
-        } else {
-            holder.textViews.get(TV.TV_AYAT_COUNT.getType()).setText(String.valueOf(position));
-            holder.textViews.get(TV.TV_AYAT_COUNT.getType()).setVisibility(View.VISIBLE);
-        }
-
-
-        if (mSelections.get(position)) {
-            holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.lt_green));
-        } else {
-            holder.row.setBackgroundColor(Color.WHITE);
-        }
-
     }
 
     @Override
@@ -121,13 +127,18 @@
      * Rebuilds the flags to match the current ayat count and redraws every row.
      */
     public void resetRows() {
-        if (mSelections != null)
-            mSelections.clear(); // Remove all selections
+        fillSelections();
+        notifyDataSetChanged();// Redraw the list
+    }
 
-        for (int i = 0; i < mAyatList.size(); i++)
-            mSelections.add(i, false);
-
-        notifyDataSetChanged();// Redraw the list
+    /**
+     * Clears mSelections and adds one false flag per ayat, so no row is highlighted.
+     */
+    private void fillSelections() {
+        mSelections.clear();
+        for (int i = 0; i < mAyatList.size(); i++) {
+            mSelections.add(false);
+        }
     }
 
 
@@ -168,6 +179,13 @@
 
         }
 
+        /**
+         * Returns the text view for tv, looked up by its index in textViews.
+         */
+        AppCompatTextView text(TV tv) {
+            return textViews.get(tv.getType());
+        }
+
 
     }
 
